A money record always shows its date as full text down to the second, such as "2015-03-07 09:05:03". A screen that wants something shorter has to cut up that string or format the date itself. Let a caller choose the date format for a record and go back to the usual one later. The choice should take effect whether it is made before or after the date is set or the text is first read, and should replace any earlier text when a date is present. A record without a date keeps the text it has. Records with no choice made must read exactly as today.

Each record carries a Date in FDATE and a display string in time. The string is built in two spots, once in getTime when time is still null and once in setFDATE when a non-null Date arrives. Both pass the same literal, "yyyy-MM-dd HH:mm:ss", to DateFormat.format, so nothing a caller does can influence the layout. The only way round it is setTime, which means the caller does the formatting and loses the result the next time a non-null Date is set.

The need is a format that belongs to the record and that both spots respect. Because the literal is duplicated, changing one spot alone would give a record whose text depends on whether it was computed lazily or on setFDATE. So I want a single helper, formatFDATE, that picks the pattern and formats, with both spots calling it. The literal moves into a constant, DEFAULT_TIME_PATTERN, and is used whenever no pattern has been chosen.

The obvious alternative is a variant of getTime that takes a pattern and formats on the spot. It needs no extra state, but every place that reads the text would have to know the pattern, and code that already calls getTime would have to change. With a setter, the code that prepares the records decides once and whatever displays them keeps calling getTime. Another option is to hold the pattern on the enclosing page object, but a record that reads a field through its outer instance depends on that instance being there. JSON mappers can build inner objects without one, so I prefer the pattern on the record itself.

The cache is the part that is easy to get wrong. Once time is filled, getTime does not recompute it, so merely storing a new pattern would have no effect on a record whose Date has already been set. setTimePattern therefore rebuilds time straight away when FDATE is non-null. That also overwrites text placed there through setTime, which is how setFDATE already behaves with a non-null Date, and I want the comment to say so. When FDATE is null there is nothing to format, so the existing text stays and the pattern waits for the next Date.

Take a Date at 09:05:03 local time on 7 March 2015. Today setFDATE stores "2015-03-07 09:05:03" and there is no way to ask for less. With the new setter, choosing "MM-dd HH:mm" on that record makes the text "03-07 09:05", and the result is the same if the pattern is chosen first and the Date set afterwards. Passing null then brings back "2015-03-07 09:05:03". A record that never sees the setter still gets the full text, since its pattern is null.

I let null stand for the default instead of initialising the field to the constant. These records are probably filled from a server reply by a JSON mapper, and some mappers create objects without running field initialisers, which would leave the field null anyway. Resolving null inside the helper makes both cases come out alike. For a similar reason the field is transient: it is a display choice and should not turn up in serialised records for mappers that work on fields. I also leave out a getter, because mappers that work on getters would write the value out.

Two comments need attention. The header says the text is computed lazily or on setFDATE, which stops being the whole story once a pattern change also computes it. The comment on getTime gives the 09:05:03 example as if it always held, and that is true only under the default pattern. Callers of the page object read its status, message, next-page flag and record list, and none of that is involved here.

Tests should fix the default text first, for both the lazy path and setFDATE. After that they should cover a pattern chosen before the Date, a pattern chosen after the text has been read, a return to the default through null, and a record with no Date whose setTime text survives a pattern change. They should also check that setTime text gives way when a Date is present. Since formatting uses the device time zone, the tests should build their Date from local fields or pin the zone. DateFormat here is the Android class, so they need an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of money records with a next-page flag, a message and a status. Each record turns
- * its Date into display text, computed lazily or on setFDATE and cached in time.
+ * its Date into display text, computed lazily, on setFDATE or on setTimePattern, and cached in
+ * time. The text follows the pattern chosen for the record, or the default one if none is chosen.
  */
 package com.lansator.sportsapp.model;
 
@@ -65,6 +66,11 @@
 		private int FTYPE;
 		private String time;
 
+		private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		// Display choice only, so it stays out of serialized records; null means the default.
+		private transient String timePattern;
+
 		public Date getFDATE() {
 			return FDATE;
 		}
@@ -96,13 +102,13 @@
 
 		/**
 		 * Formats FDATE in the device time zone only while time is still null, e.g. a Date at
-		 * 09:05:03 local time gives text ending in "09:05:03". Later calls return the cached text,
-		 * and a null FDATE leaves time null.
+		 * 09:05:03 local time gives text ending in "09:05:03" under the default pattern. Later
+		 * calls return the cached text, and a null FDATE leaves time null.
 		 */
 		public String getTime() {
 			if(time==null){
 				if(FDATE!=null){
-					time=DateFormat.format("yyyy-MM-dd HH:mm:ss",FDATE).toString();
+					time=formatFDATE();
 				}
 			}
 
@@ -113,7 +119,7 @@
 			this.FDATE = FDATE;
 			if(FDATE!=null){
 				// Refreshes the cached text; a null Date leaves the earlier text in place.
-				time=DateFormat.format("yyyy-MM-dd HH:mm:ss",FDATE).toString();
+				time=formatFDATE();
 			}
 		}
 
@@ -144,5 +150,23 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		/**
+		 * Chooses the pattern for the display text, e.g. "MM-dd HH:mm"; null goes back to the
+		 * default. With a Date present the cached text is rebuilt at once, replacing any text
+		 * given to setTime. Without one the text stays and the pattern applies to the next Date.
+		 */
+		public void setTimePattern(String timePattern) {
+			this.timePattern = timePattern;
+			if(FDATE!=null){
+				time=formatFDATE();
+			}
+		}
+
+		// Callers check that FDATE is not null.
+		private String formatFDATE() {
+			String pattern=timePattern==null?DEFAULT_TIME_PATTERN:timePattern;
+			return DateFormat.format(pattern,FDATE).toString();
+		}
 	}
 }
